A channel's EPG can only be read through the single paging window, and that window is shared by every Stream. A screen that wants the programmes of one channel for its own time range has to change that window, which changes what every other stream returns. Nor is there a direct way to ask a stream what is on air at a given moment, or what comes next. The stream should answer these questions from its own stored events, without touching the shared window. What existing callers get from the current getter must not change.

Today getEvents() is the only way to read a stream's stored EPG events, and its result depends entirely on the static `paging` object. When `paging.getEnd()` is 0 or less, it hands back `this.events`, the stored RealmList itself. Otherwise it builds a new list of every event whose end is after `paging.getStart()` and whose start is before `paging.getEnd()`. Because `paging` is a `static final` field, there is one window for every Stream. The repository sets it through `Stream.paging.setEnd(end)`, so it is plainly treated as global state.

That global window is the awkward part. A view that wants a different range for one channel, such as a detail panel or a player overlay, has two options. It can move the shared window and probably put it back afterwards, which disturbs every other stream read in between. Or it can copy the overlap test into its own code. The same gap shows up for the simplest question a live player asks, namely what is on now and what is next. The player currently asks the repository for the upcoming event by name and EPG id, although the stream already holds its events.

I want the stream to answer three questions from its own list: which events overlap an explicit start and end, which event is on air at a time, and which event starts next after a time. The no-argument getEvents() has to stay exactly as it is, identity return included, because existing callers rely on it.

One option the code suggests is to make `paging` an instance field, or to pass a Paging object in. An instance field would be a new Realm-managed column and would change the stored schema, which I must not do. It would also break every caller that writes `Stream.paging`. Passing a Paging object in would make callers allocate and fill a mutable holder just to express two longs. Plain `long start, long end` arguments are simpler and cannot leak state between calls. So I overload getEvents with two long parameters and leave the static window alone.

To keep the overlap rule in one place, I move the filtering loop into a private helper, collectEvents(start, end). The no-argument getter calls it with the paging bounds, and the new overload calls it with its own. The comment about which events count as overlapping moves into the helper, with the paging references replaced by the parameters. The 1000 to 2000 example in it stays true because the comparison is unchanged: end strictly after start, and start strictly before end. I also add a small isSet() to Paging that reports `end > 0`, so the "no window" test reads by meaning. The Paging doc comment gains a sentence that names it. It is the same condition as before, negated: `!paging.isSet()` is exactly `paging.getEnd() <= 0`.

The overload has to decide what an end of 0 or less means. I match paging, so such an end means no filter and every stored event comes back. The difference is that the overload always returns a new ArrayList, even in that case. The no-argument form hands out the live RealmList. On a managed object that list can only be changed inside a write transaction, and changes to it persist. A method whose whole point is a detached query should not hand out the storage, so callers of the overload always get a list they own. I state this in its doc comment so nobody assumes identity.

For "on air at time" I use the half-open rule start <= time < end, and return the first stored event that matches, or null. This agrees with the window rule: an event covers `time` exactly when it overlaps the window time to time + 1. I write the comparison directly instead of calling collectEvents(time, time + 1). That avoids building a list for a single answer, and it avoids the overflow at Long.MAX_VALUE.

For "next after time" I take the stored event with the smallest start strictly greater than time, or null. I use a strict comparison so that an event starting exactly at `time` counts as on air and not as next, and the two answers never name the same event. I scan for the minimum instead of taking the first match because nothing in this class keeps the stored list sorted by start time. setEvents copies whatever order it is given.

Some examples, with stored events A from 500 to 1500, B from 1500 to 2500 and C from 2000 to 2600, and the shared window set to 1000 to 2000. getEvents() gives A and B, both now and after the change, because C's start 2000 is not before 2000. Before the change, getting this channel's events for 2000 to 3000 means moving the shared window. Afterwards, getEvents(2000, 3000) gives B and C, while getEvents() still gives A and B, since the shared window is untouched. A is dropped from the new call because its end of 1500 is not after 2000. getEventAt(1500) gives B: A fails because its end of 1500 is not after 1500, and B's start of 1500 is not after it. getNextEvent(1500) gives C, the only event starting after 1500. At 2700, both getEventAt and getNextEvent give null.

There are a few edge cases. An empty event list gives an empty list from the overload and null from both single-event lookups. An event whose end is not after its start can never satisfy start <= time < end, so getEventAt never returns it. The window overload also drops it unless the window starts before its end and ends after its start, and the existing getter behaves the same way. Nothing new is stored, no field gains or loses a SerializedName, and the `events` RealmList keeps its type, so the Realm schema and the Gson mapping do not change. buildUrl and the other getters are untouched.

Several comments have to follow the code. The header comment says the shared window changes what getEvents returns for every stream. That stays true of the no-argument form, but it should now point readers to the per-stream reads. The doc comment on `paging` gets the same pointer. The getEvents() comment still says it returns the stored list when no window is set, which is still true.

A test should pin several things. getEvents() returns the very same list object when paging's end is 0 or less, and a filtered copy otherwise, with the 1000 to 2000 boundaries from the comment. getEvents(start, end) ignores whatever paging holds, and returns a distinct list even when end is 0. getEventAt includes a start equal to time and excludes an end equal to time. getNextEvent picks the earliest later start when events are stored out of order. Together these pin both the unchanged behaviour and the new boundaries.

@@ -3,6 +3,8 @@
  * the favourite flag, watch state, stop time and attached EPG events. Several getters are aliases
  * of one field, such as getNum and getNumber or getName and getTitle. The static paging object is
  * shared by every Stream, so setting its window changes what getEvents returns for all of them.
+ * getEvents(start, end), getEventAt and getNextEvent read one stream's events with their own
+ * window or time and leave the shared one alone.
  * buildUrl joins ServerInfo.getBaseUrl with the account's username and password to form the
  * address to play.
  */
@@ -25,7 +27,10 @@
  * favourite flag and watch state.
  */
 public class Stream extends RealmObject {
-    /** The time window of the EPG events that getEvents gives (0, 0: all). */
+    /**
+     * The time window of the EPG events that getEvents() gives (0, 0: all). It is shared by every
+     * Stream; getEvents(start, end) takes its own window instead.
+     */
     @NotNull
     public static final Paging paging = new Paging();
 
@@ -78,7 +83,7 @@
 
     /**
      * Start and end are compared with event start and end times, so they use the same units. Both
-     * start at 0, and an end of 0 or less turns filtering off.
+     * start at 0, and an end of 0 or less turns filtering off, which isSet reports as false.
      */
     public static final class Paging {
         private long start;
@@ -99,6 +104,11 @@
         public final void setEnd(long end) {
             this.end = end;
         }
+
+        /** Whether a window is set, that is whether end is above 0. */
+        public final boolean isSet() {
+            return this.end > 0;
+        }
     }
 
     public final int getNum() {
@@ -231,26 +241,75 @@
     @NotNull
     public final List<EpgEvent> getEvents() {
         // With no window set, the stored list itself is returned, not a filtered copy.
-        if (paging.getEnd() <= 0) {
+        if (!paging.isSet()) {
             return this.events;
         }
+        return collectEvents(paging.getStart(), paging.getEnd());
+    }
+
+    /**
+     * This stream's EPG events that overlap start to end, in stored order, read without the shared
+     * paging window. Start and end use the units of event start and end times. An end of 0 or less
+     * gives every stored event, as paging does, but the result is always a new list, never the
+     * stored one.
+     */
+    @NotNull
+    public final List<EpgEvent> getEvents(long start, long end) {
+        if (end <= 0) {
+            return new ArrayList<>(this.events);
+        }
+        return collectEvents(start, end);
+    }
+
+    public final void setEvents(@NotNull List<EpgEvent> events) {
+        // Builds a new RealmList and copies the given events into it instead of holding the
+        // caller's list.
+        this.events = new RealmList<>();
+        this.events.addAll(events);
+    }
+
+    /**
+     * The event on air at time: the first stored event whose start is at or before time and whose
+     * end is after it, or null when none covers it. The shared paging window is not used.
+     */
+    @Nullable
+    public final EpgEvent getEventAt(long time) {
+        for (EpgEvent event : this.events) {
+            if (event.getStartTime() <= time && event.getEndTime() > time) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored event with the earliest start after time, or null when none starts later. An
+     * event starting exactly at time counts as on air (getEventAt), not as next.
+     */
+    @Nullable
+    public final EpgEvent getNextEvent(long time) {
+        // The stored list is kept in the order it was given, so the earliest start is searched for.
+        EpgEvent next = null;
+        for (EpgEvent event : this.events) {
+            if (event.getStartTime() > time && (next == null || event.getStartTime() < next.getStartTime())) {
+                next = event;
+            }
+        }
+        return next;
+    }
+
+    @NotNull
+    private List<EpgEvent> collectEvents(long start, long end) {
         List<EpgEvent> window = new ArrayList<>();
         for (EpgEvent event : this.events) {
             // Keeps every event that overlaps the window at all. Example: a window of 1000 to 2000
             // keeps events 500 to 1500 and 1500 to 2500. It drops 2000 to 2600, because that start
             // is not before the end.
-            if (event.getEndTime() > paging.getStart() && event.getStartTime() < paging.getEnd()) {
+            if (event.getEndTime() > start && event.getStartTime() < end) {
                 window.add(event);
             }
         }
         return window;
-    }
-
-    public final void setEvents(@NotNull List<EpgEvent> events) {
-        // Builds a new RealmList and copies the given events into it instead of holding the
-        // caller's list.
-        this.events = new RealmList<>();
-        this.events.addAll(events);
     }
 
     /**
